Settings on the API request builder can only be replaced wholesale when it comes to headers and parameters. A caller that starts from an existing request, or receives a partly filled builder, and wants just one more header or one more parameter has to read the current list, rebuild it by hand and set it again, or silently lose what was there. Let callers extend both with a single entry, keeping existing entries and their order. The same header name rules must apply, lists passed in by callers must not be modified, and the existing setters must behave as they do now.

The builder can begin as a copy of an existing request, and its opening comment presents this as a supported way to work. The natural reason to copy a request is to send a slightly different one, and the smallest difference is one extra header or one extra parameter. Yet both header and parameter setters swap the whole list. setAdditionalHeaders assigns whatever it receives to mAdditionalHeaders, and the map form of setParameters says outright that its fresh list replaces, rather than extends, what was set before.

Two inputs show the effect. Take a builder whose headers are X-Trace with value 1, and call setAdditionalHeaders with a list holding only X-Retry with value 2: the builder ends up with X-Retry alone. Likewise, setParameters with a=1 followed by setParameters with b=true leaves only b=true. Nothing fails, so the loss is easy to miss. To avoid it a caller must fetch the current list, cope with null, build a joined one and set it back.

I want one method for each kind: addAdditionalHeader takes a Header, and addParameter takes a name and a value. With the first example, adding X-Retry gives X-Trace then X-Retry. With the second, adding b with the value true gives a=1 then b=true. If nothing has been set yet, each starts a list of one entry. Both return the builder, so they chain like everything else here.

An alternative would be to make the setters themselves accumulate. I reject that, because callers may rely on a second call overriding the first, and passing null to setAdditionalHeaders is the way to clear the headers. The setters keep their meaning, and the additive behaviour gets names that say so.

For headers, the rule on names must be the same on both routes. Today it sits inside the loop in setAdditionalHeaders: Content-Encoding passes in any case, and every other name must start with X- in either case. I move that check into a small private helper, checkHeaderName, and call it from both methods instead of writing the rule twice. Adding Accept therefore fails with IllegalArgumentException, just as setting a list containing it does. The check runs before the assignment, so a refused header leaves the earlier ones in place. A one-character name still makes substring throw StringIndexOutOfBoundsException. I keep that as it is, since changing which exception comes out is a separate question.

The stored headers are an ImmutableList, so extending them means building a new list from the old entries plus the new one. ImmutableList.Builder does this directly, and any list a caller handed in earlier stays as it was.

Parameters need more care, because setParameters with a list stores the caller's own object. Calling add on it in place would be shorter, but it would alter a list the caller still holds, and it would throw if that list were unmodifiable. There is a second reason: ApiRequest takes its parameters straight from getParameters on the builder, so an in-place append after build could also reach a request that has already been made. I therefore copy into a new ArrayList, append there and store the result. The cost is one copy per call, which is fine for the handful of extras this is meant for; anyone with many entries still has the map form.

Copying has one consequence worth writing down. Until now, later changes to a list passed to setParameters show up in the builder without limit. After addParameter the builder holds a list of its own, so that link ends. Only code that uses the new method can notice, but the comment on setParameters would become false, so I amend it. The class comment and the remark in the map form should also point out the difference between replacing and extending.

Values go through the existing private helper, so they become text by String.valueOf exactly as map entries do: the number 5 becomes 5, and null becomes the text null. I would rather match the map form than invent a new rule for null. Nor do I look for an existing parameter with the same name; adding a twice yields two pairs, which is what a list of name-value pairs allows. Poolable parameters are a separate setting, and addParameter leaves them alone. How a request treats both kinds when both are present still has to be checked, but that question already exists with setParameters.

Tests should pin down order and preservation for both methods, starting from null as well as from a filled list. They should check that Accept is refused with the earlier headers intact, that content-encoding in lower case is accepted, and that an unmodifiable parameter list can be extended without changing. One more should build a request, add a parameter to the builder afterwards, and confirm that the first request keeps its old parameters. Finally, the setters should still replace, and null should still clear the headers.

@@ -4,8 +4,10 @@
  * or as a copy of an existing ApiRequest whose parameter and attachment lists are copied, so edits
  * here leave that request's lists unchanged. Most setters store a value and return this. A few
  * also check or convert their input: header names are checked, and parameter maps are turned into
- * name-value pairs. The request state is created lazily from the friendly name and priority, on
- * first read or in build(), so both should be set before either call.
+ * name-value pairs. The header and parameter setters replace the whole list, while
+ * addAdditionalHeader and addParameter extend it by one entry. The request state is created lazily
+ * from the friendly name and priority, on first read or in build(), so both should be set before
+ * either call.
  */
 package com.facebook.http.protocol;
 
@@ -196,22 +198,41 @@
    * in place. Passing null skips the checks and clears the headers.
    */
   public ApiRequestBuilder setAdditionalHeaders(@Nullable final ImmutableList<Header> headers) {
+    if (headers != null) {
+      for (Header header : headers) {
+        checkHeaderName(header);
+      }
+    }
+    mAdditionalHeaders = headers;
+    return this;
+  }
+
+  /**
+   * Adds one header after those already set, under the same name rules as setAdditionalHeaders. A
+   * rejected header leaves the previous headers in place.
+   */
+  public ApiRequestBuilder addAdditionalHeader(final Header header) {
+    checkHeaderName(header);
+    final ImmutableList.Builder<Header> headers = ImmutableList.builder();
+    if (mAdditionalHeaders != null) {
+      headers.addAll(mAdditionalHeaders);
+    }
+    headers.add(header);
+    mAdditionalHeaders = headers.build();
+    return this;
+  }
+
+  private static void checkHeaderName(final Header header) {
     // Apart from Content-Encoding, only allow custom header names starting with "X-"
     final String headerPrefix = "X-";
-    if (headers != null) {
-      for (Header header : headers) {
-        // Content-Encoding is matched case-insensitively and skips the prefix check. Any other
-        // name must start with X- in either case: X-Trace and x-trace pass, while Accept fails
-        // with IllegalArgumentException. A name shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException instead.
-        if (!header.getName().equalsIgnoreCase("Content-Encoding")) {
-          Preconditions.checkArgument(headerPrefix.equalsIgnoreCase(
-              header.getName().substring(0, headerPrefix.length())));
-        }
-      }
-    }
-    mAdditionalHeaders = headers;
-    return this;
+    // Content-Encoding is matched case-insensitively and skips the prefix check. Any other
+    // name must start with X- in either case: X-Trace and x-trace pass, while Accept fails
+    // with IllegalArgumentException. A name shorter than two characters makes substring throw
+    // StringIndexOutOfBoundsException instead.
+    if (!header.getName().equalsIgnoreCase("Content-Encoding")) {
+      Preconditions.checkArgument(headerPrefix.equalsIgnoreCase(
+          header.getName().substring(0, headerPrefix.length())));
+    }
   }
 
   public String getMethod() {
@@ -298,7 +319,7 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-   * builder.
+   * builder, until addParameter gives the builder a list of its own.
    */
   public ApiRequestBuilder setParameters(final List<NameValuePair> parameters) {
     mParameters = parameters;
@@ -320,7 +341,8 @@
   public ApiRequestBuilder setParameters(
       final Map<String, ?> requiredParams,
       final Map<String, ? extends Optional<?>> optionalParams) {
-    // Builds a fresh list that replaces, rather than extends, any parameters set before.
+    // Builds a fresh list that replaces, rather than extends, any parameters set before. Use
+    // addParameter to extend them.
     final List<NameValuePair> parameters = new ArrayList<>();
 
     // Add required parameters
@@ -343,6 +365,21 @@
     return setParameters(parameters);
   }
 
+  /**
+   * Adds one parameter after those already set, converting the value to text as the map setters
+   * do. An earlier parameter of the same name is kept, and poolable parameters are not touched.
+   */
+  public ApiRequestBuilder addParameter(final String paramName, @Nullable final Object paramValue) {
+    // Works on a copy, so neither a list passed to setParameters nor a request that was already
+    // built from this builder changes.
+    final List<NameValuePair> parameters = new ArrayList<>();
+    if (mParameters != null) {
+      parameters.addAll(mParameters);
+    }
+    addParameter(parameters, paramName, paramValue);
+    return setParameters(parameters);
+  }
+
   private static void addParameter(
       List<NameValuePair> parameters, String paramName, Object paramValue) {
     // String.valueOf turns each value into text, so numbers and booleans appear in their toString
